While the choir is active and no thrust is running, the lance guard is completely motionless, so the held pose looks frozen. Give the guard a slow, subtle sway in both first and third person, without making thrusts start or end with a visible jump.

Once the choir's presence is above zero, the active frame starts as the constant GUARD. With a negative thrust progress nothing replaces it, and the only later step is the blend from REST by presence. After presence settles, every sample therefore returns the same values however far time advances. The clock already reaches this code, since both choir.presence and choir.thrust take it, so the guard only lacks a term that depends on it.

I want a local guard frame that copies GUARD and offsets two components by a sine of time. Lift gains 0.008 times the sine and armX loses 0.02 times it, so the first-person item and the third-person arm should rise together. Changing only lift would probably leave other players' arms still. Moving the PoseStack directly would bypass the presence fade, whereas a swayed frame passes through REST.mix, so at presence 0.5 the lift offset peaks at 0.004.

The thrust branch needs the same base. It mixes from GUARD or builds the wound-up frame out of GUARD's components, so swaying only the idle case would make the lance snap by up to 0.008 in lift when a thrust begins. With both branches built on the local guard, a blend of 0 gives exactly the swayed guard, and a blend of 1 gives the attack frame with no sway left in it. The wind-up keeps its own offsets: a blend of -0.12 still adds 0.06 to depth and 4.8 to pitch.

With no thrust running, time 0 has a sine of 0 and gives GUARD's values both today and afterwards. At about time 0.873 the sine of 1.8 times time is near 1: today the frame is still GUARD, while the new one has lift higher by 0.008 and armX lower by 0.02. The clock is probably in seconds, which makes a cycle roughly 3.5 seconds long; that still has to be checked in play. Everyone holding the guard sways in phase, which I accept at this amplitude. A test should pin those two times, and that a thrust at progress 0 matches the idle guard for the same time.

@@ -193,8 +193,14 @@
         if (choir == null) return null;
         float weight = choir.presence(time);
         if (weight <= 0F) return null;
-        Frame active = GUARD;
-        // A negative thrust progress means no thrust is running, which leaves the plain guard.
+        // A slow sway keeps the held guard from freezing. lift moves the first-person item and
+        // armX the third-person arm, with opposite signs so that both rise together.
+        float sway = (float) Math.sin(time * 1.8D);
+        Frame guard = new Frame(GUARD.toward, GUARD.lift + 0.008F * sway, GUARD.depth,
+                GUARD.pitch, GUARD.yaw, GUARD.roll,
+                GUARD.armX - 0.02F * sway, GUARD.armY, GUARD.reach, GUARD.twist, 1F);
+        Frame active = guard;
+        // A negative thrust progress means no thrust is running, which leaves the swaying guard.
         float progress = choir.thrust(time);
         if (progress >= 0F) {
             float anticipation = RadianceBrush.smooth(progress / 0.18F);
@@ -214,10 +220,11 @@
                     JAB.reach, JAB.twist, 1F);
             // A negative blend builds a wound-up guard directly, so blend -0.12 adds 0.06 to depth
             // and 4.8 to pitch and sets reach to 0.72.
-            active = blend >= 0F ? GUARD.mix(attack, blend)
-                    : new Frame(GUARD.toward, GUARD.lift, GUARD.depth - blend * 0.5F,
-                    GUARD.pitch - blend * 40F, GUARD.yaw, GUARD.roll,
-                    GUARD.armX, GUARD.armY, -blend * 6F, GUARD.twist, 1F);
+            // Both cases start from the swaying guard, so a thrust begins and ends without a jump.
+            active = blend >= 0F ? guard.mix(attack, blend)
+                    : new Frame(guard.toward, guard.lift, guard.depth - blend * 0.5F,
+                    guard.pitch - blend * 40F, guard.yaw, guard.roll,
+                    guard.armX, guard.armY, -blend * 6F, guard.twist, 1F);
         }
         // The choir's presence fades the whole result in from REST.
         return Frame.REST.mix(active, weight);
